The palm scan screen has too many dead ends. If the SDK cannot reach its server, the loader disappears and nothing else happens. SDK errors and scan errors only show a toast, and a scan view that cannot be created fails silently. Each of these should show an error dialog that lets the user try that step again or leave.

Opening the app settings to allow the camera also closes the screen, so the user has to start over. The screen should stay open and check the permission again on return. If the SDK becomes ready while the screen is in the background, the scan should open once the user comes back.

The screen runs a chain of steps: camera permission, SDK initialisation, then the palm fragment. Each step continues the chain only when it succeeds. I want every recoverable stop in that chain to give the user a way forward, and there are several stops where the present code gives none.

The clearest one is `onServerConnectionError`. Its whole body is `hideLoading()`, so a user with no network sees the loader go away and then a screen with no fragment and no message. `onError` does slightly better, because it passes `errorDescription` to `ToastUtils.showMessage`, but once the toast fades the user is in the same place. In the result handler, `PalmIdFragment.ResultType.ERROR` shows a toast with the literal text "ERROR", which explains nothing and offers nothing to press.

The permission path has a different problem. The positive button of the settings dialog calls `CommonUtils.openSettings(this)` and then `finish()`. The existing comment says plainly that the user must start the flow again. That is an odd reward for doing what the dialog asks. It probably costs more than one tap too, because the face image probably has to be captured again before this screen is reached.

The last stop is about timing. `onSuccess` leads to `openPalmIdFragment`, which hands the built fragment to `setFragment` without looking at the activity's lifecycle. If the user presses Home while the SDK initialises, that happens on a stopped activity. `setFragment` probably commits an ordinary fragment transaction, and such a commit throws an `IllegalStateException` once the instance state has been saved. The same function also has a silent exit: when any builder step returns null, the `let` is skipped and nothing is attached.

These cases share one need: the activity has to know what it is waiting for. I could add a boolean for each wait, but the combinations would be hard to reason about, and only one wait is ever active. A small private enum, `ScanStep`, with a single `scanStep` field expresses that directly. Its values are `RUNNING`, `WAITING_FOR_SETTINGS`, `WAITING_FOR_VISIBLE` and `FAILED`, and the field starts as `RUNNING`.

`onResume` is the natural place to continue, because both waits end when the user returns to the activity. For `WAITING_FOR_SETTINGS` it calls `getPermissionCamera()`, and for `WAITING_FOR_VISIBLE` it calls `openPalmIdFragment()`. In both cases it sets `scanStep` back to `RUNNING` first. The order matters because the system permission prompt can itself pause and resume the activity, and a value left in place would repeat the request on that second resume. With the reset, the first ordinary resume after `onCreate` does nothing, since the field is still `RUNNING`.

Take a user who has denied the camera and presses the settings button. Under the present lines, `openSettings` runs, `finish()` runs, and the activity is gone when the user comes back. Under the new lines, `scanStep` becomes `WAITING_FOR_SETTINGS` and the activity stays. On return, `onResume` sets `RUNNING` and checks the permission again, so a granted camera leads on to the SDK. If the camera is still denied, the permission is requested again, and a further denial brings back the same dialog. That is not an endless loop, because each round needs the user to press the settings button, and the other button still finishes the activity.

For the background case I check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` at the top of `openPalmIdFragment`. `STARTED` is the right bound rather than `RESUMED`: a started activity can still take a fragment transaction, and the state may not have reached `RESUMED` yet while `onResume` itself is executing. If the SDK reports success while the state is `CREATED`, the present code goes straight to `setFragment`. The new code records `WAITING_FOR_VISIBLE` and returns, and the next `onResume` opens the fragment. The activity already acts as a lifecycle owner for its LiveData observers, so this needs only one new import. The alternative, a commit that tolerates state loss, would have to live inside `setFragment` and could quietly drop the scan view, so I prefer to wait.

The failures all go through one function, `showRetryDialog`, which takes a message and the step to repeat. It uses the seven-argument `Utils.showAlertDialog` call that the settings dialog already makes, with `title_error` as the title and `btn_not_now` for the button that finishes the activity. A lost connection and an SDK error repeat `initPalmSDK()`, while a scan error or a missing fragment repeats `openPalmIdFragment()`, because in those cases the SDK has already initialised. I also considered finishing the activity after every failure, as the registration error dialog does. However, a dropped connection is often temporary, and finishing would only swap one restart for another.

The wording needs some care. `onError` keeps the SDK's own description, now as the dialog message, so no information is lost. The other failures use `error_message`. For the retry button I use the literal "Try again". A string resource would be better for translation, but it belongs in the resource files, and the "ERROR" literal that goes away shows that this screen already contains plain text. An "OK" label from the platform would be translated, but under an error message it would not tell the user that the step runs again.

Two guards belong in `showRetryDialog`. SDK callbacks can arrive late, and showing a dialog on a finishing or destroyed activity can crash, so the function returns early in that case. It also returns when `scanStep` is already `FAILED`, so a scanner that reports `ERROR` twice in a row does not stack two dialogs. Pressing the retry button sets `RUNNING` before the step repeats, which means the next failure is shown again. One point still has to be checked: if the dialog can be dismissed with the back button, neither listener runs, and a further `ERROR` would be ignored until the user leaves.

Recreation needs no saved state. `onCreate` always ends with `getPermissionCamera()`, so a process that is killed while the user is in settings begins with a fresh permission check, and `scanStep` correctly starts as `RUNNING`. I also assume that `setFragment` replaces the fragment shown before rather than adding another on top. That matters for retrying after a scan error and should be confirmed in the base class.

For the rest of the program nothing changes in how the screen is opened. `OpenActivityUtils` builds the intent with this class, and the scan face screen reads the same extra key; both names stay. `onInvalidLicense` keeps its present behaviour, because trying again with the same key would not help. The `Toast` import goes once its last use is gone. The comments that say both settings buttons finish the activity, or that describe what the other SDK outcomes do, have to be corrected as well, or they would mislead the next reader.

Tests should pin each way back into the flow. One should call `onServerConnectionError` and expect a dialog whose positive button initialises the SDK again and whose other button finishes the activity. Another should press the settings button, check that the activity is not finishing, then grant the camera, resume, and expect initialisation exactly once. A third should deliver `onSuccess` while the activity is stopped, and expect no fragment until it resumes and exactly one afterwards. A last one should send two `ERROR` results and expect a single dialog.

@@ -6,18 +6,19 @@
  * loader, and its success callback attaches a PalmIdFragment. A REGISTER_SUCCESS result stores the
  * palm bytes and calls the view model, whose LiveData observers then broadcast, open the success
  * screen, show dialogs or finish. getData must run before initView and openPalmIdFragment, because
- * both read the flag.
+ * both read the flag. A step that fails offers a retry, and onResume continues a flow that was
+ * waiting for the settings screen or for this activity to become visible again.
  */
 package com.lantarex.mvvm.view.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,6 +45,34 @@
      */
     var authenticationQ5id = false
 
+    /**
+     * What the scan flow is waiting for. It is not saved, because a recreated activity starts the
+     * flow again from the permission check in onCreate.
+     */
+    private var scanStep = ScanStep.RUNNING
+
+    private enum class ScanStep {
+        /**
+         * A step is in progress or the palm fragment is open; onResume has nothing to continue.
+         */
+        RUNNING,
+
+        /**
+         * The user was sent to the app settings to allow the camera.
+         */
+        WAITING_FOR_SETTINGS,
+
+        /**
+         * The SDK is ready, but the activity was stopped when the fragment should have opened.
+         */
+        WAITING_FOR_VISIBLE,
+
+        /**
+         * A retry dialog is open.
+         */
+        FAILED
+    }
+
     override fun getLayoutId(): Int? {
         return null
     }
@@ -66,6 +95,24 @@
         initView()
         setUpEvents()
         getPermissionCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The step is reset before the flow goes on, because the permission prompt can resume this
+        // activity once more and must not trigger a second request.
+        when (scanStep) {
+            ScanStep.WAITING_FOR_SETTINGS -> {
+                scanStep = ScanStep.RUNNING
+                getPermissionCamera()
+            }
+            ScanStep.WAITING_FOR_VISIBLE -> {
+                scanStep = ScanStep.RUNNING
+                openPalmIdFragment()
+            }
+            else -> {
+            }
+        }
     }
 
     private fun initView() {
@@ -173,7 +220,8 @@
     ) {
         // Other request codes are ignored. The SDK starts only when the permission check passes
         // and the first grant result is granted. A denied permission shows the settings dialog
-        // instead, and both of its buttons finish the activity.
+        // instead, which either opens settings and waits for the user to return, or finishes the
+        // activity.
         if (requestCode == KEY_PERMISSION_CAMERA) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -202,10 +250,10 @@
             getString(R.string.btn_app_settings),
             { dialog, _ ->
                 dialog.dismiss()
-                // The activity finishes after opening settings, so the user must start the flow
-                // again for a new permission check.
+                // The activity stays open behind settings, and onResume checks the permission
+                // again when the user comes back.
+                scanStep = ScanStep.WAITING_FOR_SETTINGS
                 CommonUtils.openSettings(this)
-                finish()
             },
             getString(R.string.btn_not_now),
             { dialog, _ ->
@@ -216,18 +264,57 @@
     }
 
     private fun openPalmIdFragment() {
-        // Each builder step is null-safe, so if any step returns null no fragment is attached. The
-        // target is CREATE_NEW with palm type on and PIN creation off.
-        PalmIdFragment.newBuilder()
+        // The SDK can become ready while the activity is stopped, when a fragment must not be
+        // attached. onResume then opens it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scanStep = ScanStep.WAITING_FOR_VISIBLE
+            return
+        }
+        // Each builder step is null-safe, so if any step returns null there is no fragment to
+        // attach and the user is offered a retry. The target is CREATE_NEW with palm type on and
+        // PIN creation off.
+        val fragment = PalmIdFragment.newBuilder()
             ?.setLivenessCheck(authenticationQ5id)
             ?.setTargetType(PalmIdFragment.TargetType.CREATE_NEW.setPalmType(true).createPIN(false))
             ?.setResultHandler(resultHandler)
-            ?.build()?.let { setFragment(it) }
-    }
-
-    /**
-     * Only onSuccess opens the palm fragment; the other outcomes hide the loader, and an error shows
-     * the SDK's description of it.
+            ?.build()
+        if (fragment == null) {
+            showRetryDialog(getString(R.string.error_message)) { openPalmIdFragment() }
+            return
+        }
+        setFragment(fragment)
+    }
+
+    /**
+     * Offers to run the failed step again; the other button finishes the activity. Nothing is shown
+     * when the activity is already closing or another retry dialog is open.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed || scanStep == ScanStep.FAILED) {
+            return
+        }
+        scanStep = ScanStep.FAILED
+        Utils.showAlertDialog(
+            this,
+            getString(R.string.title_error),
+            message,
+            "Try again",
+            { dialog, _ ->
+                dialog.dismiss()
+                scanStep = ScanStep.RUNNING
+                retry()
+            },
+            getString(R.string.btn_not_now),
+            { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Only onSuccess opens the palm fragment; the other outcomes hide the loader. A connection error
+     * and an SDK error also offer a retry, the latter with the SDK's description of it.
      */
     private val sdkInitHandler: PalmSDK.SDKInitCallback = object : PalmSDK.SDKInitCallback {
         override fun onSuccess() {
@@ -237,6 +324,7 @@
 
         override fun onServerConnectionError() {
             hideLoading()
+            showRetryDialog(getString(R.string.error_message)) { initPalmSDK() }
         }
 
         override fun onInvalidLicense() {
@@ -245,7 +333,7 @@
 
         override fun onError(errorDescription: String) {
             hideLoading()
-            ToastUtils.showMessage(mContext, errorDescription)
+            showRetryDialog(errorDescription) { initPalmSDK() }
         }
     }
 
@@ -270,7 +358,10 @@
                         mViewModel?.handleQ5IDVerifyAndRegisterAccount(authenticationQ5id)
                     }
                     PalmIdFragment.ResultType.ERROR -> {
-                        Toast.makeText(mContext, "ERROR", Toast.LENGTH_SHORT).show()
+                        // The SDK is already initialised here, so only the scan is repeated.
+                        showRetryDialog(getString(R.string.error_message)) {
+                            openPalmIdFragment()
+                        }
                     }
                     else -> {
                     }
